A LIST_PAYMENT_METHODS message whose element count is negative makes the list constructor fail with a runtime array-size error. That error is not the ConfigException that code parsing these messages is prepared for, so one malformed reply can crash the purchase or payments flow. Such a message should instead give an empty list, with the count matching the number of methods.

The reader constructor hands the reader to the TourTableMessage superclass under the Elements. prefix, and the superclass fills count from the ~Count! key. The constructor then reads ServerPayload and sizes the array with new PaymentMethodData[count] straight away. Nothing in this constructor checks count first. If a server or a hand-written preset sends a negative value, the array allocation throws NegativeArraySizeException. That is an unchecked exception. It escapes a constructor whose contract is to throw ConfigException, so code that catches ConfigException around message parsing probably never sees it coming.

Take two inputs. With Elements.~Count! = 2, the present code builds a two-slot array and reads Elements0. and Elements1. The new code does exactly the same, because the check only touches values below zero. With Elements.~Count! = -1, the present code never reaches the loop: the allocation throws and no list exists. The new code resets count to 0 before the allocation, so methods is a zero-length array, the loop runs no times, and getMethods returns an empty array. The payments code already copes with a list that has no methods.

I could throw a ConfigException instead, since that is the declared failure. But the file never constructs one, and I would be guessing at its constructors. There is also a closer precedent in the file itself. The Parcel constructor already forces count to agree with methods by setting it from methods.length, and the header comment states that invariant. Clamping the negative value to zero in the reader path follows the same rule: count and methods.length stay equal, so the superclass's own reporting and anything that reads count see the same empty list that getMethods returns. The clamp has to change count itself, not just the array size. Sizing the array with a local max(count, 0) would leave the superclass field at -1 while the array holds nothing, which is exactly the disagreement the header warns about.

Edge cases: a count of zero is untouched and already gives an empty list. Large positive counts are outside this task. They still fail inside PaymentMethodData when the element keys are missing, and that failure is a ConfigException as before. serverPayload is still read before the check, so a malformed count does not cost the payload that the payments activity copies out of the message. The Parcel path needs no change, because its count always comes from a real array length. The header comment describes how count is used, so it has to gain a sentence saying a negative count is reset to 0.

A test should build the list from a reader whose Elements.~Count! is -1. It should assert that construction succeeds, that getMethods().length and count are both 0, and that serverPayload still holds the configured value. A second case with a count of 2 should confirm that both elements are still read in order.

@@ -1,6 +1,8 @@
 /*
  * Fills one PaymentMethodData per index, using the count that the TourTableMessage superclass
- * reads under the Elements. prefix. When rebuilt from a Parcel, count is set from the array length
+ * reads under the Elements. prefix; a negative count from a malformed message is reset to 0, so
+ * the list is empty rather than the constructor failing. When rebuilt from a Parcel, count is set
+ * from the array length
  * so the superclass field agrees with methods. writeToParcel writes only serverPayload and
  * methods.
  */
@@ -30,6 +32,12 @@
 		// The count used below comes from the superclass, read under the Elements. prefix.
 		super(reader, prefix + "Elements.");
 		serverPayload = reader.getString(prefix + "ServerPayload", false, null);
+		// A negative count cannot size an array; treat it as an empty list and reset count so the
+		// superclass field still agrees with methods.
+		if (count < 0)
+		{
+			count = 0;
+		}
 		methods = new PaymentMethodData[count];
 		for (int i = 0; i < count; i++)
 		{
